The face ring is only right in a view that is tall enough and never changes size. In a view much shorter than it is wide, the circle runs past the top and bottom and its dot is cut off. If the view is resized while spinning, or started before layout, the ring swings round a point that is not its centre. The arc's fade is also slightly off centre. The ring should always fit, and turn and fade about its own centre. The reported radius should match what is drawn, and be zero, with nothing drawn, when there is no room. Views tall enough today keep their centre and radius.

The ring has one centre and one radius, but the present code works them out in several places and not always in the same way. The measuring step stores circleX, circleY and radius. The dot and the round tail of the arc recompute the centre from viewWidth and viewHeight, the sweep gradient uses getMeasuredWidth() and getMeasuredHeight(), and start() copies the centre into the view's pivot once. All the faults I want to fix come from these separate copies, or from the radius looking at one side only.

The most visible fault is the radius. It starts as x, half the reduced width, and has fixed margins taken off it. The height plays no part, as the comment there admits. That works on a tall screen, where the width is the tighter side. It fails in a view that is wide and short, for example in landscape or split screen.

Take a measured size of 1010 by 1200 with 20dp equal to 60px. The centre is (500, 595), the radius is 400 and the dot sits at y = 195, all inside the view. Now take 1010 by 610 at the same density. The centre becomes (500, 300) but the radius is still 400, so the circle spans y = -100 to y = 700 and the dot's centre lies 100px above the top edge. The marker that the arc fades into is not on screen at all.

With the new radius, the first size still gives 400, because the height would allow 575. The second gives 280, which is the 300px above the centre less the 20px that the dot reaches beyond the circle. The dot's centre is then at y = 20 and its top just touches the edge. The bottom of the circle is at y = 580, so the arc's half stroke of 10px fits there too.

I considered taking the smaller of the two half sides and applying the existing margins to it. It is shorter, but it would shrink rings that fit today. At 1010 by 1000 the half height is 495, so the radius would drop from 400 to 395 although nothing is clipped. Treating the height purely as an upper limit means the radius changes only when the dot or the stroke would be cut off at the top.

That matters because the radius is not private to the drawing. LoginFaceFragment passes getCircleX(), getCircleY() and getRadius() to its circleProgressView, so the progress ring follows whatever is reported here. When the face ring shrinks to fit, the progress ring should receive the same smaller value, and through the existing getters it does. In views that are tall enough, the three numbers stay as they are.

For the same reason I leave the centre alone. Half the reduced size is 5px left of and above the true middle of a 1010 by 1200 view, and it is tempting to correct that. But it would move every ring on every screen and change what the progress ring is given. The aim is for all parts to agree on the existing centre, not to pick a new one.

The gradient is the part that does not agree. It is centred and rotated about (505, 600) in the tall example, while the arc is drawn round (500, 595). Seen from the gradient's centre, the arc's tail at (100, 595) is about 0.7 degrees past nine o'clock and the dot is about 0.7 degrees short of twelve. The fade therefore begins just before the tail and is not quite finished at the dot. It is a small colour error, but it grows as the radius shrinks, so it is worth removing now that smaller rings become possible. Using circleX and circleY for both the sweep and its rotation lines it up.

Centring it exactly places the gradient's seam, where the last colour meets the first, right at the end of the arc. I checked whether that could show a stray edge. The centre comes from an integer division, so it falls on a whole pixel, and the arc ends on that boundary and covers only the side before the seam. I still want to look at the join on a device, since the dot is painted underneath the arc.

The second visible fault is the spin. start() sets the pivot from the fields at the moment it is called. Before the first measure both are 0, and the view turns about its top-left corner. If a view started at 1010 by 1200 is later measured at 1010 by 610, the pivot stays at y = 595 while the circle's centre moves to y = 300, so the ring swings round a point 295px below itself. Nothing corrects that until start() is called again.

Posting the pivot assignment from start() until layout is done would cure only the first case. The pivot depends on the size, so it belongs where the size is handled. Setting it on every measure covers an early start, a normal start and a resize during the animation, and start() no longer has to know about it. A view that has not been started now has its pivot at the circle's centre as well. That has no visible effect while it is neither rotated nor scaled, and I expect nobody else transforms this view, though that is worth a quick check.

Limiting by height also makes very small views more likely to run out of room. The width rule can already go below zero: at a measured width of 170 and the same density, x is 80 and the radius is -20, which puts the dot below the centre and the arc's round tail to the right of it, with no circle. I hold the radius at zero and stop drawing at that point. A caller then reads 0 rather than a negative number, which is the honest answer for a ring that does not exist. The centre is still reported in that case.

The dot and the tail switch to the shared fields, which the arc's rectangle already uses, even though their results are the same today. The rectangle was also built twice, the first time from unrelated numbers that were immediately thrown away. Leaving separate formulas in place would keep the opening for the same disagreement to return. The public centerX and centerY fields keep holding the dot's position, and the comments that described the radius as depending on width alone, and start() as needing layout first, have to change with the behaviour.

A test can measure the view with exact sizes and read the results. At 1010 by 1200, the centre should be (500, 595), and the radius 400 where 20dp is 60px. At 1010 by 610, the radius should be 280 and the pivot (500, 300), including when start() ran before the first measure or at the earlier size. A height of 850 gives a centre of 420 and a limit of exactly 400, which pins the boundary where nothing may change yet. A width of 170 should report a radius of 0 and leave the canvas empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a face-capture ring: a thin outline circle with a transparent interior, a dot on the
  * circle's top edge, and a quarter arc that fades into that dot, and can spin the whole view about
- * the circle centre. onMeasure derives the circle centre and radius from the measured size and
- * sets a hardware layer. onDraw reads those fields on every draw. start() needs the measured
- * centre, so it belongs after layout.
+ * the circle centre. onMeasure derives the circle centre and radius from the measured size so that
+ * the ring fits both sides, keeps the view's pivot on that centre and sets a hardware layer. onDraw
+ * places every part of the ring from those fields. start() may be called before or after layout,
+ * and the view may be resized while it spins.
  */
 package com.prilemex.user.view;
 
@@ -75,6 +76,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // No room for a ring: without this the dot and the arc's tail would be drawn on their own.
+        if (radius <= 0) {
+            return;
+        }
+
         lineColor = ColorUtil.getColor(getContext(), R.color.color_line);
 
         // 外边线
@@ -96,12 +102,10 @@
         canvas.drawCircle(circleX, circleY, radius, paint);
 
         // 原点
-        centerX = viewWidth / 2;
-        centerY = 0 + padding;
-        // Places the dot on the top edge of the circle: with viewHeight 1190 and radius 400 it
-        // sits at y = 595 - 400 = 195.
-        float dotY = viewHeight / 2 - radius;
-        centerY = dotY;
+        // Places the dot on the top edge of the circle, straight above its centre: with circleY 595
+        // and radius 400 it sits at y = 595 - 400 = 195.
+        centerX = circleX;
+        centerY = circleY - radius;
         // 原点画笔
         Paint dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -119,8 +123,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
 
         // 绘制部分
-        RectF oval = new RectF(0, dotRadius - strokeWidth / 2, centerX - dotRadius, radius);
-        oval = new RectF(circleX - radius, circleY - radius, circleX - radius + radius * 2, circleY - radius + radius * 2);
+        RectF oval = new RectF(circleX - radius, circleY - radius, circleX + radius, circleY + radius);
 
         gradientColors = new int[2];
         gradientColors[1] = lineColor;
@@ -134,13 +137,15 @@
         positions[0] = 0.75f;
         positions[1] = 1f;
 
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
+        // The sweep shares the arc's centre, so the fade starts at the arc's tail and ends at the
+        // dot. The middle of the measured size is not that centre: it is off by half the padding.
+        SweepGradient sweepGradient = new SweepGradient(circleX, circleY,
                 gradientColors,
                 positions);
         // 旋转角度
         int R = 270;
         Matrix gradientMatrix = new Matrix();
-        gradientMatrix.setRotate(R, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        gradientMatrix.setRotate(R, circleX, circleY);
         sweepGradient.setLocalMatrix(gradientMatrix);
         progressPaint.setShader(sweepGradient);
         // Starting at -180 degrees (9 o'clock) and sweeping 90 degrees clockwise ends at the top
@@ -149,8 +154,9 @@
         canvas.drawArc(oval, -180.0f, 90.0f, false, progressPaint);
 
         // 在绘制一个和 solidColor 一样的颜色
-        float X = viewWidth / 2 - radius;
-        float Y = viewHeight / 2;
+        // Rounds off the arc's tail, at 9 o'clock on the circle.
+        float X = circleX - radius;
+        float Y = circleY;
 
         // 添加绘制原点
         Paint paintYuan = new Paint();
@@ -170,20 +176,53 @@
         viewHeight -= padding;
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        float x = viewWidth / 2;
-        float y = viewHeight / 2;
-
-        // Radius comes from the width alone: for a measured width of 1010 and 20dp = 60px, x = 500
-        // and radius = 500 - 60 - 10 - 10 - 20 = 400.
-        radius = x;
+        updateCircle();
+
+        // The view turns about its pivot, so the pivot follows the circle on every measure. Set only
+        // once, it would stay at the centre of an earlier size and the ring would swing round it.
+        setPivotX(circleX);
+        setPivotY(circleY);
+    }
+
+    /**
+     * 计算圆心和半径
+     */
+    private void updateCircle() {
+        circleX = viewWidth / 2;
+        circleY = viewHeight / 2;
+        arcInset = 20;
+
+        // The width sets the radius, the height only limits it: a view that is tall enough keeps
+        // the radius its width gives.
+        radius = Math.min(radiusForWidth(), maxRadiusForHeight());
+        // Never negative: 0 means there is no room for a ring, and onDraw then draws nothing.
+        radius = Math.max(radius, 0);
+    }
+
+    /**
+     * 由宽度得出的半径
+     */
+    private float radiusForWidth() {
+        // For a measured width of 1010 and 20dp = 60px, circleX = 500 and the result is
+        // 500 - 60 - 10 - 10 - 20 = 400.
+        float result = circleX;
         int r = 20;
-        radius -= DensityUtil.dp2px(getContext(), r);
-        arcInset = 20;
-        radius = radius - arcInset / 2;
-        radius = radius - (padding);
-        radius = radius - (radiusOffset / 2);
-        circleX = x;
-        circleY = y;
+        result -= DensityUtil.dp2px(getContext(), r);
+        result = result - arcInset / 2;
+        result = result - (padding);
+        result = result - (radiusOffset / 2);
+        return result;
+    }
+
+    /**
+     * 高度允许的最大半径
+     */
+    private float maxRadiusForHeight() {
+        // The dot (radius 20) and half of the arc's stroke (20 / 2 = 10) reach beyond the circle,
+        // and the larger of the two must still fit above it: for a measured height of 610,
+        // circleY = 300 and the limit is 300 - 20 = 280.
+        int overhang = Math.max(dotRadius, strokeWidth / 2);
+        return circleY - overhang;
     }
 
     /**
@@ -197,10 +236,8 @@
         animator.setRepeatCount(-1); // 无限次数
         animator.setInterpolator(new LinearInterpolator()); // 匀速
 
-        // Pivot is the circle centre from onMeasure; before the first measure both are 0 and the
-        // view would turn about its top-left corner.
-        setPivotX(circleX);
-        setPivotY(circleY);
+        // The pivot is not set here: onMeasure keeps it on the circle centre, which also covers a
+        // start before the first layout and a resize while spinning.
         animator.start();
     }
 
